The encodeBegin method of the checkbox component does too many things in one run of statements. It assembles the inline style, decides whether the box is checked and writes the label span, all between starting and ending the input element. The selected value is also read well before the only place that uses it. This makes it hard to see which element is open at a given point, and easy to break the markup when touching one part. Please simplify the method so its sequence reads clearly. The rendered markup must stay exactly the same, including attribute order and nesting.

encodeBegin takes a width from writeTdAroundControl, reads selected, starts the input element, writes its attributes, writes a span with the label text and then ends the input. Each step is simple, but they all sit at one level. The style block needs a StringBuffer, two appends and a length check just to produce one attribute. The label needs five writer calls of its own, and they stand between the close of the input's start tag and the end of the input.

That nesting is what I most want to make visible. The span is written before writer_endElement for input, so a reader has to match start and end calls by eye to notice that the label belongs inside. The selected variable adds to the load: it is fetched before the input is started, with a comment explaining the exact comparison with "true", yet the comparison itself happens only after the style and disabled handling. The explanation and the condition it explains should stand together.

I move the two self-contained chunks into private methods, writeCheckboxStyle and writeCheckboxLabel, and read selected directly in the condition that needs it. encodeBegin then reads as a list of what goes into the input, with the label as one call just before the input is ended. The style method takes the writer and the width and decides for itself whether to write the attribute, so the buffer and the emptiness check stay together. Returning a string instead would leave the length check behind in encodeBegin and split one decision over two places.

Another option is a thin wrapper around writer_writeAttribute that hides the repeated null argument. It would shorten many lines, but the method would still do the same number of things in the same flat order, and it would add a second way to write attributes next to the XMLWriter calls. I also leave the label nested inside the input. Placing the span after the end of the input might look tidier, but that changes the markup, and existing stylesheets or scripts may rely on it.

The order of writes is the main thing to protect. The style attribute still comes before disabled, and checked still comes last before the start tag is closed. Inside the label, the span is started, gets its class classcheckboxlabel, is closed as a start tag, receives the text and is ended, just as now. The one shift is when selected is read: it now happens after the earlier attributes are written rather than before the input is started. The style and text values are already read in the middle of writing through the same getAttributeValueAsString, so this follows existing practice, and the lookup is probably free of side effects.

Take a component whose selected value is "true", with style "color:red" and a width of "80px". Today the buffer receives "color:red" and then "width:80px", the style attribute is written because the buffer is not empty, and checked="checked" follows. With the new methods the same two strings go to appendToStyle in the same order, and the same attributes come out. How the two pieces are joined is up to appendToStyle, which gets identical arguments either way.

Now take selected as "TRUE", with no style and a null width. The present comparison is case sensitive, so no checked attribute is written, and the new condition makes the same comparison with the same constant on the left. A null selected value is also safe for that reason and leaves the box unchecked. The width append is skipped for null in both forms, and if appendToStyle adds nothing for a missing style, which is probably so, the buffer stays empty and no style attribute appears.

Both new methods are private and declare IOException like the method that calls them, so subclasses and callers see no difference. A test should render into a string and compare the whole output for a few combinations: selected as "true", as "TRUE" and missing; style and width each present and absent; enabled and disabled. Comparing complete markup pins the attribute order and the place of the span before the end of the input, which checks on single attributes would miss.

@@ -32,10 +32,6 @@
         
         String width = writeTdAroundControl(writer, null, false);
 
-		// Only the exact string "true" marks the box as checked; any other value, or null, leaves
-		// it unchecked.
-		String selected = getAttributeValueAsString("selected");
-
         XMLWriter.writer_startElement(writer, null, "input");
 
         XMLWriter.writer_writeAttribute(writer, null, "name", clientId);
@@ -46,29 +42,21 @@
         
 		XMLWriter.writer_writeAttribute(writer, null, "type", "checkbox");
         
-        StringBuffer style = new StringBuffer();
-        appendToStyle(style, getAttributeValueAsString("style"));
-        if (width != null)
-            appendToStyle(style, "width:"+width);
-        if (style.length() > 0)
-            XMLWriter.writer_writeAttribute(writer, null, "style", style.toString());
+        writeCheckboxStyle(writer, width);
 
 		 if (!getCurrentEnabled())
             XMLWriter.writer_writeAttribute(writer, null, "disabled", "true");
 
-        if ("true".equals(selected))
+        // Only the exact string "true" marks the box as checked; any other value, or null, leaves
+        // it unchecked.
+        if ("true".equals(getAttributeValueAsString("selected")))
             XMLWriter.writer_writeAttribute(writer, null, "checked", "checked");
 
 		XMLWriter.writer_closeStartElement(writer, null);
 		
 		
-		XMLWriter.writer_startElement(writer, null, "span");
-		XMLWriter.writer_writeAttribute(writer, null, "class", "classcheckboxlabel");
-        XMLWriter.writer_closeStartElement(writer, null);		
-		
-		XMLWriter.writer_writeText(writer, null, getAttributeValueAsString("text"));
-        
-		XMLWriter.writer_endElement(writer, null, "span");
+		// The label goes inside the input element, which is ended only afterwards.
+		writeCheckboxLabel(writer);
 
         XMLWriter.writer_endElement(writer, null, "input");
 
@@ -77,6 +65,36 @@
     }
     
     
+    /**
+     * Writes the style attribute from the component's own style followed by the width, if there is
+     * one. An empty result writes no attribute.
+     */
+    private void writeCheckboxStyle(ResponseWriter writer, String width)
+    throws IOException
+    {
+        StringBuffer style = new StringBuffer();
+        appendToStyle(style, getAttributeValueAsString("style"));
+        if (width != null)
+            appendToStyle(style, "width:"+width);
+        if (style.length() > 0)
+            XMLWriter.writer_writeAttribute(writer, null, "style", style.toString());
+    }
+
+
+    /**
+     * Writes the complete label span holding the text.
+     */
+    private void writeCheckboxLabel(ResponseWriter writer)
+    throws IOException
+    {
+        XMLWriter.writer_startElement(writer, null, "span");
+        XMLWriter.writer_writeAttribute(writer, null, "class", "classcheckboxlabel");
+        XMLWriter.writer_closeStartElement(writer, null);
+        XMLWriter.writer_writeText(writer, null, getAttributeValueAsString("text"));
+        XMLWriter.writer_endElement(writer, null, "span");
+    }
+
+
     /**
      * Writes nothing, because encodeBegin already closed every element it opened.
      */
